The calendar popup lets the user pick any day at all, so a screen that needs an end date no earlier than its begin date cannot prevent a wrong choice. Callers should be able to limit the selectable days with an optional first and last day, both inclusive. A selected day that falls outside new limits should be dropped. Popups without limits must behave as today.

The popup is already asked about each day through onCalendarIntercept, but that method answers false for everything, so no date is ever refused. The class offers no way to influence that answer. This matters most where two dates belong together: WrongFilterPop creates one popup for the begin and another for the end, and nothing in this class can keep the second choice from preceding the first. The need is for the caller to supply bounds and for the intercept answer to respect them.

I could let callers check the result in their own onItemClick, but by then the user has made the choice and each screen would need its own check. The intercept callback is where the calendar library expects this decision, so I put it there and expose one setter, setSelectableRange, taking two millisecond values. The file already treats 0 as "none" for mBeginTime, so 0 leaves that side open. With neither side set the answer stays false for every day, which keeps existing callers as they are.

Comparing raw milliseconds would be a trap. A limit may carry any time of day, and the value from getTimeInMillis probably carries one too, so the boundary day could be refused or accepted depending on the clock. I reduce both to a day number, year times 1000 plus day of year, in the default time zone. Take a lower limit of 10 March 2024 at 15:00, which becomes 2024070. Today both 9 March and 10 March get false and can be picked. With the limit, 9 March is 2024069 and is intercepted, while 10 March is 2024070 at any hour and stays selectable. The number also orders correctly across a new year: 31 December 2023 is 2023365, below 2024001.

Limits can also arrive after a day has been picked, for instance when the begin date moves later. The OK button relies on mBeginTime, so a stale day would still be reported. The setter therefore checks the remembered day and, if it is now outside, clears the calendar's single selection, resets mBeginTime to 0 and empties tv_time. That branch only runs when mBeginTime is above 0, meaning a selection has already come through the view, so the widgets exist by then. A range selected earlier is not touched by this; whether the layout permits ranges still has to be checked.

If the lower limit is later than the upper one, every day is refused, which is the literal meaning of such bounds. Refused days get no special message, and whether they look different depends on the calendar's own drawing. I also want to check how the library's jump to today behaves when today itself is refused. Tests should pin down no limits, each side alone, both boundary days at early and late hours, a year change, and a selected day kept inside and dropped outside new limits.

@@ -42,6 +42,26 @@
      * tests.
      */
     private long mBeginTime = 0;
+    /**
+     * First and last selectable day as returned by toDay; 0 means no limit on that side.
+     */
+    private int mMinDay;
+    private int mMaxDay;
+
+    /**
+     * Limits the selectable days to those from minTime to maxTime in milliseconds. Both days are
+     * included whatever their time of day, and 0 leaves that side open. A single day that is
+     * already selected but lies outside the new limits is cleared.
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        mMinDay = minTime > 0 ? toDay(minTime) : 0;
+        mMaxDay = maxTime > 0 ? toDay(maxTime) : 0;
+        if (mBeginTime > 0 && isOutOfLimits(mBeginTime)) {
+            mCalendarView.clearSingleSelect();
+            mBeginTime = 0;
+            tv_time.setText("");
+        }
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,8 +155,23 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Returning false intercepts no day, so every date can be selected.
-        return false;
+        // Only days outside the limits are intercepted; without limits every date can be selected.
+        return isOutOfLimits(calendar.getTimeInMillis());
+    }
+
+    private boolean isOutOfLimits(long time) {
+        int day = toDay(time);
+        return (mMinDay > 0 && day < mMinDay) || (mMaxDay > 0 && day > mMaxDay);
+    }
+
+    /**
+     * Year and day of year as one ordered number, so that the time of day plays no part in
+     * comparisons.
+     */
+    private static int toDay(long time) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return date.get(java.util.Calendar.YEAR) * 1000 + date.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
 
